The item list always opens in the "new" order, and it falls back to that order whenever the screen is recreated, for example after rotation. A user who picked "hot" or a price order loses that choice, and screens that launch the list cannot open it in a particular order. The starting order should be choosable through an optional int Intent extra, "INTENET_ITEM_SORT", using the existing 0 to 3 modes. The current order should survive recreation. The matching tab must appear selected on entry. Launches without the extra, and values outside 0 to 3, keep today's "new" default.

Today `sort` is a field initialised to 1. The field's comment says it starts at 1 to match `initView`, which colours only the "new" tab with `R.color.color_main` on entry. `onCreate` reads three extras (keywords, pcid, cid) and then starts a `GetSingleTask`, which sends `sort` as it stands. Nothing ever sets the starting order from outside. Two consequences follow. A launching screen can filter by keyword or category but cannot choose an order. And because the activity saves no state, a recreated instance comes back with `sort` at 1 even if the user had switched to "hot" or a price order.

The feature has two parts: an optional Intent extra for the initial mode, and remembering the current mode across recreation. Both only decide what `sort` holds before the first load, so they belong together in `onCreate`.

For the key I follow the existing naming pattern, "INTENET_ITEM_SORT", spelled the same way as the other keys. I expose it as a public constant so a launching screen can refer to it instead of repeating the literal. Today's callers create the Intent and pass only the existing extras. They never set this key, so `getIntExtra` returns the default I pass, which is the current `sort` of 1. Their behaviour does not change.

Recreation needs an `onSaveInstanceState` that stores `sort` under a private key. On restore, a saved value should beat the Intent extra, because the saved value reflects what the user chose after launch. So I read the extra first, then let `savedInstanceState` override it when present. `pageNum` is deliberately not saved. A recreated screen starts with an empty `mDataList`, and `GetSingleTask` sends `pageNum` unchanged, so reloading page 1 in the remembered order is the consistent choice. Restoring a later page number would fetch a middle page into an empty list.

Validation matters because the value now comes from outside. Only 0 to 3 have meaning: the comment beside `sort` lists hot, new, low price and high price. An out-of-range value would otherwise go straight into the request and would match no tab. A small `isValidSort` check in `onCreate` keeps the default of 1 for anything else.

The tab highlight in `initView` is currently hard-wired to `mNewTxt`. I replace it with a helper that colours the tab matching `sort`. Modes 2 and 3 both select the price tab, just as the popup handlers do. I considered having the helper also set the other two tabs to `color_bg_0`, as the click handlers do. I chose not to, because on entry those tabs currently keep whatever colour the layout gives them. Only the selected tab changes today, and keeping it that way means a default launch looks exactly as before. I also leave the four click handlers alone. Their colour code works, and touching them does not serve this feature.

Ordering inside `onCreate` needs care. `sort` must be settled before `initView`, which calls the highlight helper, and before `GetSingleTask`, which reads the field in `doInBackground`. I therefore place the extra and state reading next to the other extras, before `findView`. The existing comment on `onCreate`, which says extras are read before `findView` and `initView` because the first load uses them, stays true. The field comment on `sort` and the class comment need updating, since 1 is now only a default.

The tab handlers' guards behave well with a non-default start. If the screen opens with mode 0, tapping "hot" hits `sort != 0` and does nothing, which is correct because that tab is already selected and loaded. Tapping "new" switches away as usual. The price popup has no such guard, so it reloads as before.

Two examples. With extra 3 today, the extra is ignored: `sort` is 1, "new" is coloured, and the request carries sort 1, page 1. With the new code, `sort` becomes 3, the price tab is coloured, and the first request carries sort 3, page 1. With extra 7, or no extra at all, both versions end with sort 1 and "new" coloured. For recreation, suppose a user is on mode 0 and at page 3 when the device rotates. Today the new instance loads sort 1, page 1 and colours "new". With the change it loads sort 0, page 1 and colours "hot".

A test should cover five cases. First, that an absent extra yields sort 1 and the "new" tab coloured. Second, that extras 0, 2 and 3 colour the hot, price and price tabs and are sent as the sort parameter. Third, that -1 and 4 fall back to 1. Fourth, that a saved state beats the extra. Fifth, that after recreation `pageNum` is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of items fetched from RemoteApi, filtered by optional search keywords and category
- * ids taken from the launching Intent and ordered by one of four sort modes. onCreate runs
+ * ids taken from the launching Intent and ordered by one of four sort modes; the starting mode
+ * may also come from the Intent and survives recreation of the screen. onCreate runs
  * findView, then initView, then a GetSingleTask, which replaces mDataList with one page. Scrolling
  * to the footer or tapping it runs OnFooterRefreshTask, which requests the next page and appends
  * it. The tasks, the tab handlers and SingleAdapter all share pageNum, sort, isloading and
@@ -80,7 +81,8 @@
      */
     int pageNum = 1;
     /**
-     * Starts at 1 to match initView, which colours the "new" tab as selected on entry.
+     * Defaults to 1, the "new" order; onCreate may replace it with a valid mode from the launching
+     * Intent or from saved state, and initView colours the matching tab on entry.
      */
     int sort = 1; // 0: 人气排序 1: 新品排序 2: 低价优先 3: 高价优先
     RelativeLayout mLoadLayout;
@@ -165,6 +167,12 @@
         mRightBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Optional int extra choosing the sort mode shown on entry, 0 to 3 as listed beside sort;
+     * a missing or out-of-range value keeps the default.
+     */
+    public static final String EXTRA_ITEM_SORT = "INTENET_ITEM_SORT";
+    private static final String STATE_SORT = "STATE_SORT";
     String keyWords;
     /**
      * Both ids default to 0 when the Intent carries no extra; keyWords stays null without a search
@@ -190,7 +198,7 @@
                 startActivity(new Intent(getApplicationContext(), SearchActivity.class));
             }
         });
-        mNewTxt.setTextColor(getResources().getColor(R.color.color_main));
+        highlightSortTab();
         mHotTxt.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -352,9 +360,50 @@
         keyWords = getIntent().getStringExtra("INTENET_SEARCH_KEYWORDS");
         mPcid = getIntent().getIntExtra("INTENET_ITEM_PCID", 0);
         mCid = getIntent().getIntExtra("INTENET_ITEM_CID", 0);
+        // A saved order wins over the launching extra, so a recreated screen keeps the order the
+        // user picked rather than the one it was opened with.
+        int startSort = getIntent().getIntExtra(EXTRA_ITEM_SORT, sort);
+        if (savedInstanceState != null) {
+            startSort = savedInstanceState.getInt(STATE_SORT, startSort);
+        }
+        if (isValidSort(startSort)) {
+            sort = startSort;
+        }
         findView();
         initView();
         new GetSingleTask(this).execute();
+    }
+
+    /**
+     * Keeps the current sort mode so a recreated screen, e.g. after rotation, reloads page 1 in
+     * the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    /**
+     * Accepts only the four modes listed beside sort: 0 hot, 1 new, 2 low price, 3 high price.
+     */
+    private static boolean isValidSort(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /**
+     * Colours the tab matching sort on entry; modes 2 and 3 both select the price tab, and the
+     * other tabs keep their layout colours.
+     */
+    private void highlightSortTab() {
+        int mainColor = getResources().getColor(R.color.color_main);
+        if (sort == 0) {
+            mHotTxt.setTextColor(mainColor);
+        } else if (sort == 1) {
+            mNewTxt.setTextColor(mainColor);
+        } else {
+            mPriceTxt.setTextColor(mainColor);
+        }
     }
 
     /**
